After unpacking, the check preview quad is whatever four corners sit in the packed slots, even when they enclose nothing. Unpacking all-zero slots collapses it to a single point, although a reset deliberately leaves a unit square, and crossed, dented or NaN corners go through too. Anyone drawing or measuring the quad gets nonsense with no warning. Unpacking should keep only corners that form a proper convex outline, in either winding, and otherwise give the same unit square as a reset. Callers must be able to tell a measured quad from the default, and the text summary should end by showing which it is.

The loop at the end of unpackValues copies slots 8 to 11 of xArray and yArray straight into trquadXarray and trquadYarray. Nothing looks at the values on the way, so the quad is only as good as the numbers that happen to lie in those slots. reset, on the other hand, takes care to leave corners (0,0), (0,1), (1,1) and (1,0), and its comment says why: a unit square rather than a collapsed point.

Those two choices contradict each other. reset also zeroes the packed arrays, so a reset followed directly by unpackValues reads zeros from all four corner slots and writes them over the unit square. The result is the very collapsed point the comment wants to avoid. Frames in which no corners are found probably leave the slots in a similar state, though what the native side writes in that case still has to be checked.

Zeros are only the simplest bad case. Corners in crossed order, such as (0,0), (1,1), (0,1), (1,0), describe a bow tie, and a quad with one corner pushed inwards is not something a flat rectangular area looks like through a camera. A NaN in any slot is copied as well and spoils whatever is computed from it. I want one test that covers all of these rather than a special case for zero.

Convexity is that test. A flat rectangle seen at an angle still projects to a convex quadrilateral, so the requirement should not turn away genuine measurements, while repeated corners, crossed sides and dents all break it. I walk the corners in order, take the cross product of each pair of successive sides, and require all four to be strictly positive or all four strictly negative. With four corners that is sufficient: four turns the same way, each less than half a circle, can only add up to one full circle, so the outline cannot wrap around twice.

Accepting both signs matters. The default square itself gives four turns of -1, and the other winding gives four positive ones. I have no ground for deciding which order the packed corners arrive in, and a caller drawing the outline has no use for the distinction, so I accept either.

An area threshold would be the obvious alternative, but it needs a number, and nothing here says whether the corners are in pixels or in fractions of the frame. A sign test is independent of scale. It does mean that a very thin sliver still passes, and that three corners in line are refused only when their float values line up exactly. I accept both, because guessing a tolerance could throw away real quads.

When the corners fail, I write the unit square rather than keep whatever the arrays held before. Keeping the old corners would pair a quad from an earlier call with scalars from the current one, and nobody could see the mismatch. The square is already this class's neutral value. To keep reset and unpackValues from drifting apart, the square moves into two constant arrays and both paths fill the quad through the same small helper. The helper writes into the existing trquadXarray and trquadYarray, so a caller holding a reference to them still sees the update.

A substituted square must not pass for a measurement, particularly as a real quad could have the same corners. So a public boolean, trquadMeasured, sits beside the quad fields, which matches how this class exposes its other values. It is false after reset and is set on every unpackValues call. The summary string gains it at the end, after trRat, so the existing parts of that text keep their order. If anything parses that string to its end, it would notice; that is unlikely for a debugging summary but worth a search.

Concretely, take slots 8 to 11 all zero. Today every entry of both quad arrays becomes 0. With the check, all four turns are 0, neither count reaches four, the quad becomes (0,0), (0,1), (1,1), (1,0) and trquadMeasured is false. The bow tie above is copied as it stands today; its turns come out as 1, 1, -1 and -1, so it is replaced too. Corners (100,40), (100,80), (300,82), (302,41) give turns of -8000, -8204, -8284 and -8080, so they are copied unchanged and the flag is true.

I do the arithmetic in double. The corners are floats, and subtracting and multiplying them in float could round a shallow turn to zero or to the wrong sign. NaN needs no separate check: every greater-than or less-than comparison with it is false, so a turn involving it counts for neither side and the total falls short of four.

Apart from the new flag and the longer summary string, the visible difference for callers is confined to corners that fail the test. CaptureFragment creates one of these objects with the plain constructor, and that keeps working. If it treats an all-zero quad as a sign that nothing was found, it should look at trquadMeasured instead; that has to be checked. The packed arrays themselves are not altered by the check, and transitRatioValid still rests on its ratio band of 0.27 to 0.30, not on the quad.

Tests should pin down a reset followed by unpackValues leaving the unit square with the flag false, and a convex quad surviving exactly in both windings with the flag true. They should also cover the bow tie, a dented quad, a repeated corner and a NaN corner, all giving the default. One sequence deserves its own case: a good unpack followed by a bad one must end with the square, not the earlier corners, and the flag must drop back to false.

@@ -1,12 +1,18 @@
 /*
  * Holds check preview metrics that arrive packed in the inherited 12-slot x and y float arrays and
  * are copied into named fields by unpackValues. reset zeroes everything and makes the four-point
- * quad a unit square. transitRatio and transitRatioValid derive an acceptance test from two of the
- * unpacked lengths.
+ * quad a unit square. unpackValues falls back to the same square when the packed corners form no
+ * convex outline, and trquadMeasured tells the two cases apart. transitRatio and transitRatioValid
+ * derive an acceptance test from two of the unpacked lengths.
  */
 package com.dranotia.imaging.mrc;
 
 public class PreviewCheckInfo extends PreviewInfo {
+	// The default quad has corners (0,0), (0,1), (1,1) and (1,0), a unit square rather than a
+	// collapsed point.
+	private static final float[] UNIT_QUAD_X = { 0f, 0f, 1f, 1f };
+	private static final float[] UNIT_QUAD_Y = { 0f, 1f, 1f, 0f };
+
 	public float aspectRatio;
 	public float quadQuality;
 	public float sharpness;
@@ -17,6 +23,8 @@
 	public float transitRightEdgeLength;
 	public float[] trquadXarray;
 	public float[] trquadYarray;
+	// True only while the quad holds unpacked corners; false while it holds the default square.
+	public boolean trquadMeasured;
 	
 	public PreviewCheckInfo()
 	{
@@ -43,16 +51,8 @@
 			xArray[i] = 0f;
 			yArray[i] = 0f;
 		}
-		// The default quad has corners (0,0), (0,1), (1,1) and (1,0), a unit square rather than a
-		// collapsed point.
-		trquadXarray[0] = 0;
-		trquadYarray[0] = 0;
-		trquadXarray[1] = 0;
-		trquadYarray[1] = 1;
-		trquadXarray[2] = 1;
-		trquadYarray[2] = 1;
-		trquadXarray[3] = 1;
-		trquadYarray[3] = 0;
+		trquadMeasured = false;
+		setTrquad(UNIT_QUAD_X, UNIT_QUAD_Y, 0);
 	}
 	
 	public String toString()
@@ -60,7 +60,7 @@
 		return "ar=" + aspectRatio + " qq=" + quadQuality + 
 				" sh=" + sharpness + " micrQ=" + micrQuality + " rtCorr=" + routingCorrelation + " rtChk=" + 
 				routingChecksum + " tl=" + transitLength + " trel=" + transitRightEdgeLength +
-				" trRat=" + transitRatio();
+				" trRat=" + transitRatio() + " trqMeas=" + trquadMeasured;
 	}
 	
 	public float transitRatio() {
@@ -87,10 +87,13 @@
 		transitLength = xArray[7];
 		transitRightEdgeLength = yArray[7];
 
-		for (int i = 0; i < 4; i++) {
-			trquadXarray[i] = xArray[8 + i];
-			trquadYarray[i] = yArray[8 + i];
-		}
+		// Corners that form no proper outline give way to the default square, not to the corners of
+		// an earlier call.
+		trquadMeasured = isConvexQuad(xArray, yArray, 8);
+		if (trquadMeasured)
+			setTrquad(xArray, yArray, 8);
+		else
+			setTrquad(UNIT_QUAD_X, UNIT_QUAD_Y, 0);
 	}
 	
 	public boolean transitRatioValid()
@@ -100,5 +103,34 @@
 		double ratio = transitRatio();
 		return (ratio >= 0.27 && ratio <= 0.30);
 	}
+	
+	// Copies four corners, starting at index first, into the existing quad arrays.
+	private void setTrquad(float[] xs, float[] ys, int first)
+	{
+		for (int i = 0; i < 4; i++) {
+			trquadXarray[i] = xs[first + i];
+			trquadYarray[i] = ys[first + i];
+		}
+	}
+	
+	// Walks the four corners in order and requires every turn to go the same way, so either winding
+	// is accepted. A repeated corner, crossed sides, a dent or a NaN leaves both counts below 4.
+	private static boolean isConvexQuad(float[] xs, float[] ys, int first)
+	{
+		int positive = 0;
+		int negative = 0;
+		for (int i = 0; i < 4; i++) {
+			int a = first + i;
+			int b = first + (i + 1) % 4;
+			int c = first + (i + 2) % 4;
+			double turn = ((double) xs[b] - xs[a]) * ((double) ys[c] - ys[b])
+					- ((double) ys[b] - ys[a]) * ((double) xs[c] - xs[b]);
+			if (turn > 0)
+				positive++;
+			else if (turn < 0)
+				negative++;
+		}
+		return (positive == 4 || negative == 4);
+	}
 
 }
